There is no usable way to create a goods tag in app code. An empty tag can be constructed, but the only value that can then be given to it is its protocol. Its id, name, image, sub item id, ulink and type all stay at their defaults. A screen that wants to show a tag it composes itself therefore cannot fill one in. Please make it possible to create a tag with any or all of its values set. Existing tags must not gain new ways of being modified, and parcelling and the current ways of obtaining a tag must keep working as they do now.

Tag has a public constructor with an empty body, and its comment on setProtocol says outright that protocol is the only field with a setter. Put together, code that calls new Tag() gets an object with one adjustable value. The id, the name, the image, the sub item id, the ulink and the type are out of reach from that point on. A useful tag can therefore only come from a Parcel or, probably, from a JSON mapper that fills private fields by reflection.

That is a gap in the model itself. The class describes something that is displayed by name, and at least one view holder in the program sets a text view from getTag_name(). A tag composed on the client would reach that kind of code with a null name, and nothing public on the class can prevent it.

The most direct answer is a setter for each remaining field, beside setProtocol. I decide against it because it would make every tag mutable everywhere. Tags travel in lists inside several other models, so a setter reachable from any holder of a list could change a tag that another screen is still using. The comment on setProtocol reads as if the restriction is deliberate, and I want that statement to stay true.

A public constructor with seven parameters is the other obvious route. Five of those values are strings: tag_id, tag_name, sub_item_id, ulink and protocol. Swapping two of them would compile without complaint and put a link where an id belongs. A caller with only a name and a type would also have to pass a row of nulls. A nested Builder avoids both problems, since every value is given by name and whatever is left out keeps its default.

The Builder holds its own seven fields, and build() passes the builder to a private Tag constructor that copies them across. I prefer this to a builder that fills one Tag instance internally and hands it out. With that shape, calling a builder method after build() would silently alter a tag already in use. With the copy, each build() returns a separate Tag. The ImageBean reference is still shared between tags built from the same builder, which matches how an object field behaves in any case.

Take a tag meant to have the name "New" and the type 2. Under the present lines, new Tag() followed by setProtocol("p1") yields protocol "p1", a null tag_name and a goods_tag_type of 0, and there is no further public call that changes the last two. Under the new lines, new Tag.Builder().setTag_name("New").setGoods_tag_type(2).setProtocol("p1").build() yields exactly those three values, with tag_id, tag_img, sub_item_id and ulink left null. An untouched builder gives the same field values as new Tag(): null for the references and 0 for the int.

The empty public constructor has to stay. Existing callers may use it, and a mapper probably depends on it as well. The new constructor is private and takes a Builder, so it cannot be confused with the other constructors by code outside the class. The builder methods follow the naming the getters already use, such as setSub_item_id beside getSub_item_id, so a reader can match the two without a second convention to learn.

Parcelling must not move. The header comment spells out a sequence in which ulink and goods_tag_type come before protocol, and it warns that "the constructor" and writeToParcel have to agree on it. Once a second constructor assigns fields, that wording becomes ambiguous, and someone could take the assignment order in the builder constructor to be part of the contract. I make the comment name the Parcel constructor and say that the Builder has no part in the order. CREATOR is untouched, so models that read lists of tags through it get what they get today.

Two other comments need attention. The class description should point to the Builder, because someone who finds only the empty constructor would run into the same dead end. The remark on setProtocol remains correct, since the new setters belong to the Builder and not to Tag, but it deserves a sentence on where the other values are supplied. I do not add validation in build(): nothing here says which values are required, and the empty constructor already allows a completely blank tag.

A test should build a tag with a different value for each of the seven fields and check every getter, because a crossed assignment between two strings is the likeliest mistake in this kind of code. It should then write that tag to a Parcel, read it back through CREATOR and compare the same values. One more case should build twice from one builder, changing the name in between, and confirm that the first tag keeps its original name.

@@ -1,8 +1,8 @@
 /*
  * Parcelable tag for goods: ids, a name, an ImageBean image, link strings and an int tag type. The
  * Parcel order is tag_id, tag_name, tag_img, sub_item_id, ulink, goods_tag_type and then protocol,
- * which differs from the declaration order. The constructor and writeToParcel must keep that
- * sequence identical.
+ * which differs from the declaration order. The Parcel constructor and writeToParcel must keep that
+ * sequence identical. The Builder has no part in that order.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -13,6 +13,8 @@
 
 /**
  * 标签
+ * <p>
+ * Use {@link Builder} to create a filled tag in code.
  */
 
 public class Tag implements Parcelable {
@@ -60,6 +62,16 @@
         return sub_item_id;
     }
 
+    private Tag(Builder builder) {
+        tag_id = builder.tag_id;
+        tag_name = builder.tag_name;
+        tag_img = builder.tag_img;
+        sub_item_id = builder.sub_item_id;
+        protocol = builder.protocol;
+        ulink = builder.ulink;
+        goods_tag_type = builder.goods_tag_type;
+    }
+
     public Tag() {
     }
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * protocol is the only field with a setter.
+     * protocol is the only field with a setter. The other values are given through the Builder
+     * when the tag is created.
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -102,5 +115,52 @@
         return 0;
     }
 
+    public static class Builder {
+        private String tag_id;
+        private String tag_name;
+        private ImageBean tag_img;
+        private String sub_item_id;
+        private String protocol;
+        private String ulink;
+        private int goods_tag_type;
 
+        public Builder setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+            return this;
+        }
+
+        public Builder setTag_name(String tag_name) {
+            this.tag_name = tag_name;
+            return this;
+        }
+
+        public Builder setTag_img(ImageBean tag_img) {
+            this.tag_img = tag_img;
+            return this;
+        }
+
+        public Builder setSub_item_id(String sub_item_id) {
+            this.sub_item_id = sub_item_id;
+            return this;
+        }
+
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setUlink(String ulink) {
+            this.ulink = ulink;
+            return this;
+        }
+
+        public Builder setGoods_tag_type(int goods_tag_type) {
+            this.goods_tag_type = goods_tag_type;
+            return this;
+        }
+
+        public Tag build() {
+            return new Tag(this);
+        }
+    }
 }
